Following the recommended anchors a guest picked before logging in is unreliable. If nothing was picked, the flow never ends: the first later follow wipes the recommendations and reports a login result of "0". If the recommendations reload while requests are running, the flow never finishes and the list never refreshes. A repeated login event sends every request again.

The flow should track exactly the follows it requested, finish once when each has its result, and end immediately when nothing was picked. Logging out or losing the view should abandon it. Ordinary follows must not be affected.

The login flow rests on one flag and three counters. waitingLoginFollow is set by the login button, pendingSelectCount grows by one for each follow request that login event 1 sends, and processedSelectCount and followSuccessCount grow in showFollowResult. When processed equals pending, the fragment reports the result, clears the recommendations, starts a refresh and resets everything. That works when every request gets one result and the recommendation list stays untouched in between, and it goes wrong in several ways otherwise.

The clearest failure is a guest who logs in with nothing selected. The loop in the event handler sends no request, pendingSelectCount stays 0 and showRefreshing runs, but nobody clears waitingLoginFollow. The flow has no work left and still looks active. The only places that would clear it are a failed login result, according to the field's own comment, or the completion block, which needs a follow result to run at all.

Take five recommendations, none selected, and suppose the user later follows one of them. In showFollowResult that item is marked followed, and since it is not selected, processedSelectCount stays 0. The count of followed items is 1, so the ordinary "all followed" branch would not fire even without the flag. Then the completion check compares 0 with 0 and passes. The fragment reports follow_login_click with result "0", clears all five recommendations and refreshes. A failed follow would do the same, since that check never looks at success.

The second failure comes from where the progress is read. A result counts as processed only if a matching item in recommendAnchorItems is still selected. showRecommendAnchors clears that list and builds new items, and its own comment says the selected flags are lost. With anchors A and B requested, pending is 2. If the list is rebuilt before the results arrive and the new items are unselected, both results leave processed at 0. The check 2 == 0 never passes, so there is no report and no closing refresh.

The third weakness is a repeated login event. Because waitingLoginFollow stays set until the batch completes, a second event 1 during the batch walks the same selected items, adds 2 more to pending and sends the requests again. Whether that finishes then depends on getting exactly four counted results. The completion block also clears the recommendations while the handler may still be looping if a result is ever delivered synchronously; that is probably not how the presenter behaves, but nothing here rules it out.

All of these share one cause: the flow remembers how many requests it made, not which ones. I want it to hold the outstanding items themselves. loginFollowItems contains the recommendations whose follow was requested after login and that have no result yet. An empty list means no batch is running, so no pair of counters has to agree. Only followSuccessCount survives, because the report still needs that number.

This also lets waitingLoginFollow mean one thing: the login button was pressed and the login event has not been handled yet. The handler clears it as soon as it passes the selection to followSelectedAnchors. With nothing selected, that method starts the refresh and returns, so the five-recommendation example ends right there. The later follow finds an empty batch, count is 1 against a size of 5, and settleLoginFollow returns false because it took nothing out. The recommendations stay, with one marked as followed.

I considered smaller repairs, such as clearing the flag in the empty case and guarding the equality with pendingSelectCount > 0. That would fix the first failure, but results would still be matched through the selected flags of a list that can be replaced. Copying the flags over when the list is rebuilt would mix picker state with request state, and an anchor missing from the new recommendations would still be lost. Holding the items avoids both problems.

I keep a list of items rather than a set of anchor ids. The existing code compares ids with == on what getAnchorId returns, and doing the same keeps me from committing to a type for the id in a collection. settleLoginFollow walks the list backwards so that removing by index is safe. It returns true only when it removed something and nothing is left, which means one result can close the batch but an unrelated result never can.

Replaying the second example: after login the batch is [A, B]. The list is rebuilt, which does not touch the batch. A succeeds, leaving [B] with a success count of 1, and the method returns false. B fails, the batch is empty, the count stays at 1 and the method returns true. The report carries "1", setEjectDialogShown(true) is called, the recommendations are cleared and the refresh starts. That is the same sequence the completion block runs today. A duplicate result for A in the middle finds nothing to settle and is not counted twice.

The ordinary "all recommendations followed" branch has to stay quiet during a batch, as it does now through waitingLoginFollow. With the flag cleared early, it also needs to require an empty batch, and that check must come before settling. Otherwise the last result could empty the batch and trigger both branches. Keeping the two blocks in their present order gives exactly that. The flag stays in the condition too, so a late result that arrives while the user is on the login screen does not end the wait.

In the event handler, a repeated login event during a batch should neither resend nor refresh. An early refresh would set the isRefreshing guard and could swallow the refresh that ends the batch. So the plain path runs only when the batch is empty. Inside followSelectedAnchors I collect every selected item first and then send from a copy, so even a synchronous result cannot close the batch after the first request or disturb the loop. The permission prompt and the click report stay per item, as now.

A batch can also lose its results entirely. On logout the outstanding requests belong to an account that has left, so the logged-out branch drops them, and a new login does not inherit them. When the view is destroyed, the presenter probably stops delivering results, so onDestroyView drops the batch too instead of leaving it blocking the ordinary path. One limit remains: a result identifies only its anchor, so a late one from the earlier session could settle the same anchor in a new batch. Null results are still ignored, as today.

Tests should pin down the observable behaviour: no selection then one follow keeps the recommendations and sends no login result; two selections with a rebuild in between produce one report and one refresh; a second login event sends no further requests; logout empties the batch. Outside this class little is at stake. The view binding still calls onClick, and the pager adapter still creates the fragment with its no-argument constructor. Neither they nor any overridden callback signature changes.

@@ -152,19 +152,21 @@
     private final List<RecommendAnchorItem> recommendAnchorItems = new ArrayList<>();
 
     // 处理多主播登录
-    private int pendingSelectCount = 0;
-    /**
-     * After login, pendingSelectCount counts the follow requests sent for items selected as a
-     * guest. processedSelectCount and followSuccessCount count their results in showFollowResult.
-     * All three reset once processed equals pending.
-     */
-    private int processedSelectCount = 0;
+    /**
+     * Items selected as a guest whose follow request was sent after login and has no result yet.
+     * The list is independent of recommendAnchorItems, which may be rebuilt meanwhile. Empty means
+     * that no login batch is running.
+     */
+    private final List<RecommendAnchorItem> loginFollowItems = new ArrayList<>();
+    /**
+     * Successful results of the running login batch, reported when the batch is done.
+     */
     private int followSuccessCount = 0;
 
     /**
-     * Set by the login button and cleared by a failed login result or after all pending follows
-     * finish. While it is set, login event 1 follows the selected recommendations instead of only
-     * refreshing.
+     * Set by the login button and cleared by a failed login result or by the login event 1 that
+     * follows the selected recommendations. While it is set, that event follows them instead of
+     * only refreshing.
      */
     private boolean waitingLoginFollow = false;
 
@@ -367,6 +369,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // Without a view the batch cannot finish, so it must not block later follows.
+        resetLoginFollow();
         if (onliveAdapter != null) {
             onliveAdapter.releasePushTips();
         }
@@ -449,7 +453,8 @@
 
     @Override
     public void showRecommendAnchors(List<RecommendAnchorDataBean> recommendAnchors) {
-        // All items are rebuilt from scratch, so earlier selected and followed flags are lost.
+        // All items are rebuilt from scratch, so earlier selected and followed flags are lost. A
+        // running login batch is not affected; it keeps its own items in loginFollowItems.
         recommendAnchorItems.clear();
 
         if (recommendAnchors.size() > 0){
@@ -484,18 +489,9 @@
             // 标记列表中已经选择关注成功了
             for (int i = 0; i < recommendAnchorItems.size(); i++){
                 // Every item with the result's anchor id gets the result's success as its followed
-                // flag. During the login flow, each selected match also counts as processed, and
-                // as a success when the follow worked.
+                // flag.
                 if (recommendAnchorItems.get(i).getAnchorData().getAnchorId() == followResult.getAnchorId()){
                     recommendAnchorItems.get(i).setHasFollow(followResult.isSuccess());
-
-                    if (waitingLoginFollow && recommendAnchorItems.get(i).isHasSelected()) {
-                        processedSelectCount++;
-                        if (followResult.isSuccess()) {
-                            followSuccessCount++;
-                        }
-                    }
-
                 }
             }
 
@@ -509,16 +505,18 @@
                 }
             }
 
-            if (!waitingLoginFollow && count == recommendAnchorItems.size()){
+            // Checked before settling, so the last result of a login batch cannot trigger both
+            // branches.
+            if (!waitingLoginFollow && loginFollowItems.isEmpty() && count == recommendAnchorItems.size()){
                 recommendAnchorItems.clear();
                 showRefreshing();
             }
 
             // 登录前选中的主播都已处理完，刷新界面
-            if (waitingLoginFollow && pendingSelectCount == processedSelectCount) {
-                // Example: 2 anchors were selected before login. After two results, one of them
-                // successful, processed is 2 and equals pending. The event reports result "1", a
-                // refresh starts and the counters reset.
+            if (settleLoginFollow(followResult)) {
+                // Example: 2 anchors were selected before login. Their two results, one of them
+                // successful, leave the batch empty. The event reports result "1", a refresh
+                // starts and the success count resets.
                 Map<String, String> params = new HashMap<>();
                 params.put("result", followSuccessCount + "");
                 DataTrackerManager.getInstance().onEvent("follow_login_click", params);
@@ -526,10 +524,7 @@
                 ((FollowListPresenterImpl)this.presenter).setEjectDialogShown(true);
                 recommendAnchorItems.clear();
                 showRefreshing();
-                waitingLoginFollow = false;
-                pendingSelectCount = 0;
                 followSuccessCount = 0;
-                processedSelectCount = 0;
             }
 
             refreshAdapters();
@@ -691,31 +686,17 @@
                 // Logged out: the login button gets the no-selection text from onItemClick, and
                 // recommendations reload.
                 loginButton.setText(2131756710);
+                // Outstanding follows belong to the account that just left.
+                resetLoginFollow();
                 resetViewModel();
                 clearPendingState();
             } else {
-                // Login came from the login button. Each selected recommendation gets its own
-                // follow request, counted in pendingSelectCount, and showFollowResult refreshes
-                // once all results are in. With nothing selected, the refresh starts right away.
+                // Login came from the login button: follow what was selected as a guest. A repeated
+                // event during that batch does nothing here; the batch refreshes when it is done.
                 if (waitingLoginFollow){
-                    for (int i = 0; i < recommendAnchorItems.size(); i++){
-                        if (recommendAnchorItems.get(i).isHasSelected()){
-                            pendingSelectCount ++;
-
-                            // 上报请求开启通知
-                            NotificationsUtils.showPermissionDialogFrom(getActivity(), 20);
-
-                            ((FollowListPresenterImpl)this.presenter).loadFollowList(recommendAnchorItems.get(i).getAnchorData().getAnchorId(),
-                                    UserMgr.getInstance().getUserId(), 0L);
-
-                            reportFollowClick();
-                        }
-                    }
-
-                    if (pendingSelectCount == 0){
-                        showRefreshing();
-                    }
-                } else {
+                    waitingLoginFollow = false;
+                    followSelectedAnchors();
+                } else if (loginFollowItems.isEmpty()) {
                     ((FollowListPresenterImpl)this.presenter).setEjectDialogShown(true);
                     showRefreshing();
                 }
@@ -937,6 +918,59 @@
         }
     }
 
+    /**
+     * Starts the login batch: one follow request per selected recommendation. With nothing
+     * selected, the refresh starts right away.
+     */
+    private void followSelectedAnchors(){
+        resetLoginFollow();
+        for (RecommendAnchorItem item : recommendAnchorItems){
+            if (item.isHasSelected()){
+                loginFollowItems.add(item);
+            }
+        }
+
+        if (loginFollowItems.isEmpty()){
+            showRefreshing();
+            return;
+        }
+
+        // Iterates over a copy, because each result takes its item out of loginFollowItems.
+        for (RecommendAnchorItem item : new ArrayList<>(loginFollowItems)){
+            // 上报请求开启通知
+            NotificationsUtils.showPermissionDialogFrom(getActivity(), 20);
+
+            ((FollowListPresenterImpl)this.presenter).loadFollowList(item.getAnchorData().getAnchorId(),
+                    UserMgr.getInstance().getUserId(), 0L);
+
+            reportFollowClick();
+        }
+    }
+
+    /**
+     * Takes the result's anchor out of the login batch. Returns true only for the result that
+     * empties the batch.
+     */
+    private boolean settleLoginFollow(FollowResult followResult){
+        boolean settled = false;
+        for (int i = loginFollowItems.size() - 1; i >= 0; i--){
+            if (loginFollowItems.get(i).getAnchorData().getAnchorId() == followResult.getAnchorId()){
+                loginFollowItems.remove(i);
+                settled = true;
+                if (followResult.isSuccess()){
+                    followSuccessCount++;
+                }
+            }
+        }
+
+        return settled && loginFollowItems.isEmpty();
+    }
+
+    private void resetLoginFollow(){
+        loginFollowItems.clear();
+        followSuccessCount = 0;
+    }
+
     private void reportFollowClick(){
         Map<String, String> reportParams = new HashMap<>();
         reportParams.put("position", "follow_tab");
